On the parenting menu, no entry responds if the device clock is set back after an entry has been opened. Every tap is silently ignored until the clock has passed the time of the last accepted tap again, which can take hours. Entries should keep opening after a clock change, while the existing one-second protection against rapid double taps stays as it is.

Each branch of onClick reads the wall clock through Calendar, subtracts lastClickTime and opens its screen only when the result is above MIN_CLICK_DELAY_TIME, which is 1000. That assumes the clock only moves forward. The wall clock can also go back, through a manual correction or a sync with network time. The difference is then negative, which is never above 1000, so the tap is dropped. Since lastClickTime is only written when a tap is accepted, nothing repairs the stale value, and because all six entries share it, the whole menu goes dead at once.

Take a last accepted tap at 5000000 and a clock that is then set back an hour, so the next tap reads 1400000. Today the gap is -3600000, the tap is ignored, and so is every later one until the clock reads more than 5001000. With the new check a negative gap counts as acceptable: the tap opens its screen and lastClickTime becomes 1400000. A second tap at 1400500 has a gap of 500 and is still ignored, so the double-tap protection resumes at once on the new clock.

The condition is written out six times, so correcting it in place would mean six identical changes that could drift apart. I prefer to move the decision into one private method, acceptClick, which reads the time, compares, and stores the new value when it says yes. Every branch then just asks it and starts its own activity, and each entry keeps the destination it has now. The time of the current tap is no longer needed outside that method, so the currentTime field becomes a local variable.

A monotonic source such as SystemClock.elapsedRealtime would also cure this, and it would ignore clock changes altogether. I stay with the Calendar reading because the fault lies in how a negative gap is treated, and handling that leaves the meaning of the stored timestamp alone. The price is small: if the clock steps back between the two taps of a fast double tap, the second one gets through and a screen may open twice. That is a rare coincidence and far milder than an unresponsive menu. A forward jump only lets a tap through early, as it does today.

The boundaries for ordinary taps must not move. A gap of exactly 1000 is still refused and 1001 is accepted, because the comparison stays a strict greater-than, and a gap of 0 is refused since only values below zero take the new path. A test should pin those three cases, plus a negative gap being accepted and followed by a refusal within the next second. It should also check that a tap on one entry still holds back a different entry, since the timestamp remains shared. The method reads the clock directly, so such a test probably has to set lastClickTime relative to the current time.

@@ -54,10 +54,6 @@
      * ms after the last accepted one is still ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
-    /**
-     * Holds the time of the latest tap and is only read inside onClick.
-     */
-    private long currentTime;
 
     /**
      * Created on the first call. Later calls return the same object until onDestroy clears the
@@ -141,48 +137,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_my_kinder://我的幼儿园
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(),KindergartenActivity.class));
                 }
                 break;
             case R.id.ll_my_recommend://自选推荐
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(),RecommendActivity.class));
                 }
                 break;
             case R.id.ll_my_food://本周食谱
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(),FoodActivity.class));
                 }
                 break;
             case R.id.ll_my_baby_listen://宝宝听
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(),BabyListenActivity.class));
                 }
                 break;
             case R.id.ll_encyclopedia://大家学园
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(), ExcellentSchoolGardenActivity.class));
                 }
                 break;
             case R.id.ll_diary://幼小衔接
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     startActivity(new Intent(getActivity(),KbbDiaryActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may open its screen and records its time if so. A negative gap means
+     * the device clock was set back since the last accepted tap, so the tap is accepted.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long gap = currentTime - lastClickTime;
+        if (gap < 0 || gap > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
